The MultiSelectFilter constructor spends most of its closing lines working out which DirectionEnum belongs to the category, using a temporary variable, a long if/else ladder and two identical dead-end throws. That buries the plain field setup and makes the mapping hard to scan or extend. Make the mapping readable on its own, with every category giving the same id or failure as today.

The constructor ends by declaring `resolvedId`, walking an if/else chain that compares the category with five singletons, and finally copying the local into `this.id`. Every successful branch does nothing but assign that local, so a table of five pairs takes ten lines plus a declaration and a copy. The two failure branches each end in their own `throw null`, which is there so that no path reaches the copy without a value. None of this is wrong, but it is a self-contained lookup from category to id sitting in the middle of field assignment.

I want the lookup in a private static method, `resolveId`, that takes the category and returns the id, leaving the constructor with one assignment. Once it is a method, each match can return directly, so the temporary disappears and each pair fits on one line. The two failure calls can then share one closing `throw null`. I place the method beside `getId`, since that is the value it explains. Static suits it because it needs only its argument and runs while the object is still being built.

A map from category to id would look shorter still, but it would depend on `hashCode` of the category types agreeing with their `equals`, which I would have to check first. A switch does not fit either, because the match is made by `equals` on objects and one case is an `instanceof` test. Keeping the calls to `category.equals` in the same order and direction avoids both questions. The field itself has to stay a public final `id`, because `DispatchingLambda8` reads it directly from a cast object.

Take `GenresCategory.INSTANCE`. Today the comparison with `CharacterKey.INSTANCE` presumably fails, the next one matches, `resolvedId` becomes `DirectionEnum.Genres` and is copied into `this.id`. With the new method the same two comparisons run and `DirectionEnum.Genres` is returned straight into `this.id`. For an `OtherCategory`, today all five comparisons presumably fail, and `ModeDispatcher.failWithStateValue` receives the category and "Unknown category id: ". Afterwards it receives the same two arguments. Should that call ever return, `throw null` still raises a NullPointerException, as it does now. A category of any other type still goes to `Unreachable.raise` and meets the same closing throw, so an object can never be finished without an id. The only trace of the move is one more stack frame on those failures.

The comment about matching and failing belongs with the lookup, so it moves there and is reworded for the shared throw. A test should pin all five pairs, Characters, Genres, Instruments, Keys and Types, by building a filter for each singleton and checking both `id` and `getId()`. It should also check that constructing with an `OtherCategory` fails rather than yielding an object; the exact exception comes from `ModeDispatcher`, so I would confirm its type there before asserting on it.

@@ -41,30 +41,7 @@
         PlainTextSource activeText = TextSourceFactory.textOf(String.valueOf(activeCount));
         this.activeCountText = (activeCount <= 0) ? null : activeText;
 
-        DirectionEnum resolvedId;
-        // Each known category singleton is matched by equals. An OtherCategory goes to
-        // failWithStateValue with the message prefix, and any other type goes to
-        // Unreachable.raise; both are followed by throw null, so no object is built without an id.
-        if (category.equals(CharacterKey.INSTANCE)) {
-            resolvedId = DirectionEnum.Characters;
-        } else if (category.equals(GenresCategory.INSTANCE)) {
-            resolvedId = DirectionEnum.Genres;
-        } else if (category.equals(InstrumentsCategory.INSTANCE)) {
-            resolvedId = DirectionEnum.Instruments;
-        } else if (category.equals(KeysCategory.INSTANCE)) {
-            resolvedId = DirectionEnum.Keys;
-        } else if (category.equals(FeaturesType.INSTANCE)) {
-            resolvedId = DirectionEnum.Types;
-        } else if (category instanceof OtherCategory) {
-            String fmt = "Unknown category id: ";
-            ModeDispatcher.failWithStateValue(category, fmt);
-            throw null;
-        } else {
-            Unreachable.raise();
-            throw null;
-        }
-
-        this.id = resolvedId;
+        this.id = resolveId(category);
     }
 
     @Override
@@ -107,6 +84,24 @@
         return this.id;
     }
 
+    /**
+     * Matches each known category singleton by equals. Any other category ends in one of the two
+     * failure calls; the closing throw null ensures that no object is built without an id.
+     */
+    private static DirectionEnum resolveId(FilterCategoryId category) {
+        if (category.equals(CharacterKey.INSTANCE)) return DirectionEnum.Characters;
+        if (category.equals(GenresCategory.INSTANCE)) return DirectionEnum.Genres;
+        if (category.equals(InstrumentsCategory.INSTANCE)) return DirectionEnum.Instruments;
+        if (category.equals(KeysCategory.INSTANCE)) return DirectionEnum.Keys;
+        if (category.equals(FeaturesType.INSTANCE)) return DirectionEnum.Types;
+        if (category instanceof OtherCategory) {
+            ModeDispatcher.failWithStateValue(category, "Unknown category id: ");
+        } else {
+            Unreachable.raise();
+        }
+        throw null;
+    }
+
     @Override
     public final TextSource getTitle() {
         return this.title;
